The optional service header loses what the user chose for a fixed IP whenever the screen is recreated, for example on rotation. The start date falls back to the default day, the selected MAC jumps back to the first address, and a date picker that was open comes back without effect, so confirming a day in it does nothing. A second call with a fresh MAC list also resets the selection. The header should keep the chosen day and MAC across recreation and list refreshes, but never restore a day that has already passed. The date picker should open on the chosen day, and should not open twice.

The fixed IP part of this header holds two pieces of user input: the start day in `fixedIpDate`, shown in `dateFrom`, and the selected item of the `macAddress` spinner. Neither survives a recreated activity. The view does not override `onSaveInstanceState`. The `dateFrom` TextView does not freeze its text. So after a rotation a new header is built, its constructor computes the default day again, and the user's pick is gone. The connect click then sends that default day to `addOptionalServiceWithFixedId` with no sign that anything changed.

The date picker has a related gap. `showDatePicker` builds a `MaterialDatePicker`, adds a lambda as the positive button listener and calls `picker.show(fragmentManager, null)`. The fragment manager recreates a dialog fragment after a configuration change, but the listener is a plain object held by that picker instance and is not part of the fragment's state. The picker that reappears after rotation therefore has no positive listener. The user can confirm a day and nothing happens to `fixedIpDate` or `dateFrom`. Because the tag is null, the code has no way to find that picker again. The same untagged `show` also lets a quick second tap on `dateFrom` stack a second picker on the first.

The MAC spinner loses its choice in a second way. `setMacAddressAndInit` always builds a new `ArrayAdapter` and calls `macAddress.setAdapter(adapter)`, which puts the selection back on the first item. Any second call, such as a refresh of the address list, silently changes which MAC the connect button sends. After recreation the spinner's own restored position is probably also lost, because the addresses most likely arrive after state restoration, and the new adapter resets the selection.

I want one mechanism that covers all three cases. The header saves its own state: a `SavedState` extending `BaseSavedState` with the date in millis and the selected MAC as a string, written and read through the parcel and created by the usual `CREATOR`. The header already has an id, since the view binding finds it by id, so the framework calls its save and restore hooks. I chose the MAC's text over a spinner position on purpose. The list can come back in another order or with an entry missing, and a position would then point at a different address.

Restoring the day has to respect the same rule as the default day: the start is a weekday from tomorrow on. A state restored days later, after process death for instance, could hold a day that is now today or in the past. So on restore I clone `fixedIpDate`, set the saved year, month and day on the clone, and apply them only when the clone is not before the freshly computed default. Because the clone keeps `fixedIpDate`'s time of day, this compares days, not moments. Applying the day through `set(year, month, day)` also keeps the field comment true that later steps change only the year, month and day. The saved day was chosen by the picker's weekday validator or came from the weekday default, so it is a weekday.

For the MAC, the restored value goes into a new `pendingMacAddress` field. If the spinner already has items when the state arrives, I look the value up among them and select it at once, clearing the pending value. Otherwise `setMacAddressAndInit` uses it. Before it replaces the adapter, it takes the wanted MAC from `pendingMacAddress`, or failing that from the current selected item. After setting the adapter, it selects that MAC's position if `adapter.getPosition` finds it. The pending value is cleared only once a non-empty list has been applied, so an early call with an empty or null list does not throw away a restored choice. If the list no longer contains the MAC, the first item stays selected, as today.

For the picker, I give it a fixed tag and show it with `showNow`, so the transaction is committed before the click handler returns. `showDatePicker` first checks `findFragmentByTag` and returns if a picker is already there, which stops the second picker. With plain `show` the commit is asynchronous, and two taps in quick succession could both pass the check. The picker's listener body becomes a method, `onDatePicked`, so the same handling can be attached in two places. `bind` receives the fragment manager anyway, so when the service is fixed IP it calls `reattachDatePicker`. That finds a picker left under the tag, clears its positive listeners and adds `onDatePicked` again. Clearing first keeps repeated binds from piling up listeners. The call is guarded by `fragmentManager != null` because bind itself never used a fragment manager before, only the date click did, and a caller passing null there must keep working.

I considered keeping the picker's result outside the view, in the fragment that owns the screen. The header is the only place that knows `fixedIpDate` and the spinner, though, and the `ActionListener` interface only carries the final values at connect time. Pushing state outward would mean new callbacks and changes in the loyalty fragment for something the view can hold itself. The view state route leaves `ActionListener` and every caller's calls unchanged.

The picker should also open on the day already chosen, not on the current month with nothing marked. `MaterialDatePicker` expects its selection as UTC midnight millis, the same form `onDatePicked` reads back. I build a UTC calendar, clear it, and set `fixedIpDate`'s year, month and day on it before passing it to `setSelection`. The constraints are unchanged, so the weekday validator and the forward point still apply.

An example with the present code: the header is created on Wednesday 10 January at 14:00, so the default is Thursday 11 January. The user picks Tuesday 16 January and then rotates. The new header computes Thursday 11 January again and `dateFrom` shows that day. If the picker was open during the rotation, confirming 16 January in it changes nothing. With the new code, the saved day 16 January is not before the default 11 January, so `fixedIpDate` becomes 16 January at the new creation time and `dateFrom` shows 16 January. A reopened picker updates both through the reattached `onDatePicked`.

A second example covers the guard. The same state is restored on Wednesday 17 January, when the default is Thursday 18 January. The clone set to 16 January is before the default, so the day stays 18 January. For the MAC: the user selected the second of two addresses, and `setMacAddressAndInit` is called again with the list reversed. Today the selection moves to the first item, which is the other MAC. After the change `getPosition` finds the chosen MAC at index 0 and keeps it.

Callers will notice three things. `setMacAddressAndInit` now keeps the previously selected MAC when the new list still has it. The picker is shown under a tag with `showNow`. `bind` touches the fragment manager for fixed IP services. The enable rule for `actionButton` and the connect click are untouched. The header comment at the top of the file lists the steps that share `fixedIpDate` and must now name the restore step. The `setMacAddressAndInit` doc needs a sentence about keeping the selection. New imports are `Parcel`, `Parcelable` and `Fragment`.

A Robolectric test should pin these down. Pick a day through `onDatePicked`, save the state, restore it into a new header, and check `dateFrom`'s text. Restore a saved day earlier than the default and check that the default stays. Call `setMacAddressAndInit` twice with reordered lists and assert the selected item is the same MAC. Restore a MAC before any list arrives, then deliver a list with and without it. Show the picker, call `bind` again, and check that a positive click updates the date once.

@@ -2,13 +2,16 @@
  * Fills a header view for one optional service from an OptionalService and its BasicServiceInfo
  * and sends taps to an ActionListener. bind sets the texts, visibility and click handlers;
  * setMacAddressAndInit fills the MAC spinner, and both recompute whether the connect button is
- * enabled, so whichever runs last decides. fixedIpDate is shared by three steps: the constructor
- * sets its default day, the date picker replaces that day, and the connect click formats it.
+ * enabled, so whichever runs last decides. fixedIpDate is shared by four steps: the constructor
+ * sets its default day, the date picker and a restored saved state replace that day, and the
+ * connect click formats it. The chosen day and MAC survive a saved and restored view state.
  * Services with isFixedIp go to addOptionalServiceWithFixedId, all others to addOptionalService.
  */
 package com.pelremex.liberty.app.ui.widgets.loyal;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -75,6 +79,14 @@
      * time of day stays in it.
      */
     private final Calendar fixedIpDate = Calendar.getInstance();
+    /**
+     * A MAC restored from saved state before the addresses arrived; setMacAddressAndInit selects
+     * it when the new list holds it.
+     */
+    private String pendingMacAddress;
+
+    /** Lets bind find an open date picker again after the activity is recreated. */
+    private static final String DATE_PICKER_TAG = "loyalHeaderDatePicker";
 
     public OptionalServiceDetailHeader(Context context) {
         this(context, null);
@@ -124,6 +136,10 @@
         // Connecting a fixed IP needs a selected MAC: without any the button is disabled.
         actionButton.setEnabled(!fixedIp || macAddress.getCount() > 0);
         dateFrom.setOnClickListener(v -> showDatePicker(fragmentManager));
+        // A picker left open before the activity was recreated comes back without its listener.
+        if (fixedIp && fragmentManager != null) {
+            reattachDatePicker(fragmentManager);
+        }
         // An already connected service shows no button at all, whatever its enabled state.
         actionButton.setVisibility(service.isConnected() ? GONE : VISIBLE);
         actionButton.setOnClickListener(v -> {
@@ -144,12 +160,24 @@
 
     /**
      * The subscriber's MAC addresses for a fixed IP; without any the service cannot be connected.
+     * The MAC selected before, or restored from saved state, stays selected when the list holds it.
      */
     public void setMacAddressAndInit(List<String> addresses, FragmentManager fragmentManager) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                 addresses != null ? addresses : Arrays.asList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting an adapter moves the selection to the first item, so the MAC chosen before (or
+        // restored from saved state) is looked up again in the new list.
+        Object previous = macAddress.getSelectedItem();
+        String wanted = pendingMacAddress != null ? pendingMacAddress : previous != null ? previous.toString() : null;
         macAddress.setAdapter(adapter);
+        if (!adapter.isEmpty()) {
+            int position = wanted != null ? adapter.getPosition(wanted) : -1;
+            if (position >= 0) {
+                macAddress.setSelection(position);
+            }
+            pendingMacAddress = null;
+        }
         macAddress.setVisibility(adapter.isEmpty() ? GONE : VISIBLE);
         // Same rule as in bind, but read from the layout's visibility instead of isFixedIp. bind
         // reads macAddress.getCount(), which is 0 before any adapter is set, so a fixed IP button
@@ -157,24 +185,120 @@
         actionButton.setEnabled(fixedIpLayout.getVisibility() != VISIBLE || !adapter.isEmpty());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dateMillis = fixedIpDate.getTimeInMillis();
+        Object mac = macAddress.getSelectedItem();
+        state.mac = mac != null ? mac.toString() : pendingMacAddress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the saved day is taken, and only when it is not before the default day: a state
+        // restored days later must not bring back a start date that has already passed.
+        Calendar savedDate = Calendar.getInstance();
+        savedDate.setTimeInMillis(saved.dateMillis);
+        Calendar candidate = (Calendar) fixedIpDate.clone();
+        candidate.set(savedDate.get(Calendar.YEAR), savedDate.get(Calendar.MONTH), savedDate.get(Calendar.DAY_OF_MONTH));
+        if (!candidate.before(fixedIpDate)) {
+            fixedIpDate.set(savedDate.get(Calendar.YEAR), savedDate.get(Calendar.MONTH), savedDate.get(Calendar.DAY_OF_MONTH));
+            dateFrom.setText(AppUtils.formatDate(fixedIpDate.getTime()));
+        }
+        pendingMacAddress = saved.mac;
+        for (int i = 0; pendingMacAddress != null && i < macAddress.getCount(); i++) {
+            if (pendingMacAddress.equals(String.valueOf(macAddress.getItemAtPosition(i)))) {
+                macAddress.setSelection(i);
+                pendingMacAddress = null;
+            }
+        }
+    }
+
     private void showDatePicker(FragmentManager fragmentManager) {
+        // A second tap while the picker is still showing opens no second one.
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         // allOf makes a day selectable only when both validators accept it; the forward point is
         // the moment the picker opens.
         CalendarConstraints constraints = new CalendarConstraints.Builder()
                 .setValidator(CompositeDateValidator.allOf(Arrays.asList(new DateValidatorWeekdays(),
                         DateValidatorPointForward.from(Calendar.getInstance().getTimeInMillis()))))
                 .build();
-        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints).build();
-        picker.addOnPositiveButtonClickListener(date -> {
-            // The picker gives the chosen day as UTC midnight millis; only that day is taken.
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.setTimeInMillis(date);
-            // set(year, month, day) leaves the hour and minutes of fixedIpDate untouched and
-            // applies the fields in the device zone, so the chosen UTC day becomes the same
-            // calendar day locally.
-            fixedIpDate.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-            dateFrom.setText(AppUtils.formatDate(fixedIpDate.getTime()));
-        });
-        picker.show(fragmentManager, null);
+        // The picker opens on the day already chosen, given as that day's UTC midnight.
+        Calendar selection = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        selection.clear();
+        selection.set(fixedIpDate.get(Calendar.YEAR), fixedIpDate.get(Calendar.MONTH), fixedIpDate.get(Calendar.DAY_OF_MONTH));
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(constraints)
+                .setSelection(selection.getTimeInMillis())
+                .build();
+        picker.addOnPositiveButtonClickListener(this::onDatePicked);
+        // showNow commits at once, so the tag check above already sees this picker on a next tap.
+        picker.showNow(fragmentManager, DATE_PICKER_TAG);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof MaterialDatePicker) {
+            MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) existing;
+            // Cleared first so that repeated binds leave a single listener.
+            picker.clearOnPositiveButtonClickListeners();
+            picker.addOnPositiveButtonClickListener(this::onDatePicked);
+        }
+    }
+
+    private void onDatePicked(Long date) {
+        // The picker gives the chosen day as UTC midnight millis; only that day is taken.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(date);
+        // set(year, month, day) leaves the hour and minutes of fixedIpDate untouched and
+        // applies the fields in the device zone, so the chosen UTC day becomes the same
+        // calendar day locally.
+        fixedIpDate.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        dateFrom.setText(AppUtils.formatDate(fixedIpDate.getTime()));
+    }
+
+    /** The chosen start date and MAC, kept across a recreated activity. */
+    static class SavedState extends BaseSavedState {
+        long dateMillis;
+        String mac;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateMillis = in.readLong();
+            mac = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(dateMillis);
+            out.writeString(mac);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
